The Umeng session tests cover only start-up and the final shutdown. Leaving the game and coming back, as happens on every phone call or app switch, is never checked. A build that stops reopening the session on return would therefore still pass. That case should be pinned down.

Today `sessionIsPausedThenEnded` clears the log, drives the controller through pause, stop and destroy, and expects exactly "onPause" then "onKillProcess". The start-up test shows "onResume" as the last Umeng line after creation. Together they show the pause and resume hooks each write one line under `MobclickAgent.TAG`. What no test does is resume the activity after a pause. On a phone that is the most common path through the session. If `onResume` stopped forwarding to the agent after a pause, or forwarded twice there, nothing would fail.

I want a test that pauses and resumes the same controller twice and compares the whole log. Asserting only that some "onResume" appears would let extra or missing lines slip through. Comparing the full sequence also proves that a return does not replay start-up work. The start-up lines "setDebugMode true", "init com.selbeza.songtoword" and "updateOnlineConfig" probably come from `onCreate` rather than `onResume`, and the test will confirm that.

Doing the cycle twice catches a hook that only works on the first return. After the cycles, the test clears the log again and runs pause, stop and destroy. The session must still end with exactly "onPause", "onKillProcess", the same list the existing shutdown test expects. That shows a resumed session closes normally.

Today the first pause and resume would presumably log "onPause", "onResume". Nothing asserts that, so any other output goes unnoticed. With the new case, two cycles must give exactly "onPause", "onResume", "onPause", "onResume". A stray "updateOnlineConfig" on each return would give six lines and fail the test. The header comment lists "Umeng session" among the covered areas, so I reword it to say the session is checked across pause, resume and shutdown.

@@ -1,6 +1,7 @@
 /*
- * Checks the game activity's static bridge under Robolectric: start-up wiring, Umeng session,
- * event and economy reports, online settings, the lock flag, time fields, the screenshot folder,
+ * Checks the game activity's static bridge under Robolectric: start-up wiring, the Umeng session
+ * across pause, resume and shutdown, event and economy reports, online settings, the lock flag,
+ * time fields, the screenshot folder,
  * MD5 text and ads. Umeng calls are observed through ShadowLog, because each MobclickAgent or
  * UMGameAgent call writes one line under MobclickAgent.TAG. Tests clear that log first when the
  * start-up lines would get in the way. Online settings are written straight into the
@@ -87,6 +88,20 @@
 	public void sessionIsPausedThenEnded() {
 		ShadowLog.clear();
 		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("onPause", "onKillProcess"), umeng());
+	}
+
+	@Test
+	public void sessionResumesAfterEachPause() {
+		ShadowLog.clear();
+		controller.pause().resume();
+		controller.pause().resume();
+		// Coming back to the game must reopen the Umeng session every time, so each onPause is
+		// matched by an onResume and nothing else is reported in between.
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), umeng());
+		ShadowLog.clear();
+		controller.pause().stop().destroy();
+		// After the returns the session still ends the usual way.
 		assertEquals(Arrays.asList("onPause", "onKillProcess"), umeng());
 	}
 
